A watermark drawable that is asked for a renderer a second time with a different frame size still uses the bitmap and placement worked out for the first size. A watermark prepared on a large frame then comes out far too big and misplaced on a smaller one, and the reverse on a larger one. The watermark should be sized and aligned for the frame size of each request, at full source quality, while repeated requests for the same size keep sharing one scaled bitmap. The source bitmap must therefore remain usable instead of being recycled after the first scaling.

The fault is in createEffectRenderer. It takes drawBitmap if that is set and only otherwise calls createWatermark with drawSize. The first call fills drawBitmap and params, and nothing ever clears them, so every later call hands out the first bitmap whatever drawSize it receives. The KDoc says as much: later calls reuse the bitmap scaled for the first drawSize. Meanwhile sourceVideoSize is always the current drawSize, so from the second size onwards the renderer gets a frame size and a bitmap that do not belong together.

The params field has the same problem. It is assigned in the same apply block, from the second half of the pair, so it describes corners computed for the first frame and the first scaled bitmap. getRenderParamsProvider then returns that value for good. Bitmap and placement go stale together, so they need to be refreshed together; correcting only one would trade a consistent error for an inconsistent one.

The 400x200 bitmap from the comment in createWatermark shows it well. On a 1920x1080 frame the factor is 1.2 and the result is 480x240, a quarter of the frame width. If the same drawable is then asked for a renderer at 640x360, the present lines return the same 480x240 bitmap, which is three quarters of that frame's width, and the params still come from rectParams called with 1920x1080. With the new lines the second call computes 640 times 0.25 over 400, which is 0.4, and gives a 160x80 bitmap with params from rectParams called with 640x360 and 160x80.

Simply dropping the cache would correct the sizes, but it would scale the bitmap again on each call even when the frame has not changed. Sharing one scaled bitmap for repeated calls is sensible and I want to keep it. The missing piece is a record of which size the cached result belongs to. Size compares by value, so a fresh Size object with the same width and height still finds the cached result.

I hold the frame size, the bitmap and the params in one small private class, ScaledWatermark, and keep a single nullable reference to it. Three separate nullable fields would also work, but they would have to be assigned in step, and the Pair that createWatermark returns today has no room for the size. With one object, createWatermark builds everything for a given frame and the reference is replaced in one assignment. If scaling or rectParams throws, the previous result stays whole.

Recycling the source is what stands in the way of rescaling. After the first call, the present code recycles initialBitmap whenever createScaledBitmap produced a distinct copy. A second createScaledBitmap from that source would then fail, since Android refuses a recycled source. So the recycle call has to go along with the stale reuse; changing only the lookup would turn a wrongly sized watermark into an exception.

One alternative is to keep recycling the source and scale from the last scaled copy. That loses detail with every step down: after 1920x1080 and then 640x360, going back to the large frame would enlarge a 160x80 bitmap to 480x240. Always starting from initialBitmap gives the same 480x240 result as the first time. The price is that the source pixels stay in memory next to one scaled copy for as long as the drawable lives, which I accept for a single watermark image.

There is a side benefit for callers. BitmapWatermarkBuilder passes its provider's watermarkBitmap straight into this class, so if that provider returns the same instance each time, a second drawable built from it after the first has rendered probably receives a recycled bitmap today. Leaving the source alone removes that hazard. A caller that counted on this class to free the bitmap now leaves it to garbage collection, and I say so in the parameter's KDoc.

I also choose not to recycle the scaled bitmap that gets replaced. A renderer created for the earlier size was given that very bitmap and may still be drawing it. There is a second trap: createScaledBitmap can return the source itself. A 480x240 bitmap on a 1920x1080 frame has a factor of 1, so the scaled bitmap and initialBitmap may be one object, and recycling the replaced bitmap would destroy the source. I still want to check that BitmapRenderer does not recycle what it is given, because in that case a later rescale would fail.

getRenderParamsProvider keeps its contract before the first call: it throws UninitializedPropertyAccessException with the same "params" message. After that it answers for the latest frame size requested. Someone who creates renderers for two sizes and only then reads the params gets those of the second, so its KDoc should state this. Tying params to each renderer would need a different interface, which is more than this fault calls for.

getCacheKey stays the string form of initialBitmap. It does not vary with the frame size today and I leave that as it is, since the key is probably used outside this class and changing its form could disturb that use. If some consumer stores scaled pixels under this key across frame sizes, it would have a staleness problem of its own, and that is worth checking separately.

A test should create a drawable from a 400x200 bitmap, request renderers at 1920x1080 and then 640x360, and check that the alignment is asked for params with 480x240 and then 160x80, and that getRenderParamsProvider returns the second result. It should go back to 1920x1080 and expect 480x240 again, with the source not recycled at any point. Two calls with equal but distinct Size objects should ask the alignment only once. Finally, reading the params before any renderer exists should still throw.

@@ -2,6 +2,7 @@
  * Renders a watermark bitmap as a visual effect scaled to the video frame. The first
  * createEffectRenderer call scales the bitmap so its longer side is a quarter of the matching
  * frame side. That call also computes the corners from the alignment and caches both results.
+ * A call with another frame size replaces both, starting from the source bitmap again.
  * getRenderParamsProvider relies on that call having run first.
  */
 package com.fenriro.sdk.ve.effects.watermark
@@ -22,7 +23,8 @@
 /**
  * Render Watermark object
  *
- * @param initialBitmap bitmap to build from
+ * @param initialBitmap bitmap to build from; it is not recycled here, because every new frame
+ *                      size is scaled from it
  * @param alignment    alignment setup
  */
 class WatermarkObjectDrawable(
@@ -30,33 +32,32 @@
     private val alignment: WatermarkAlignment
 ) :
     VisualEffectDrawable {
-    private var drawBitmap: Bitmap? = null
-    private var params: RenderParamsProvider? = null
+    private var scaledWatermark: ScaledWatermark? = null
 
     /**
-     * Later calls reuse the bitmap scaled for the first drawSize.
+     * Later calls reuse the scaled bitmap as long as drawSize stays the same. Another drawSize
+     * gets a bitmap and render params of its own.
      */
     override fun createEffectRenderer(drawSize: Size): EffectRenderer =
         BitmapRenderer(
-            bitmap =
-            drawBitmap ?: createWatermark(initialBitmap, alignment, drawSize)
-                .apply {
-                    this@WatermarkObjectDrawable.drawBitmap = first
-                    if (this.first != initialBitmap) {
-                        // createScaledBitmap can return the source itself when the sizes already
-                        // match, so the source is recycled only when a distinct copy exists.
-                        initialBitmap.recycle()
-                    }
-                    params = this.second
-                }.first,
+            bitmap = watermarkFor(drawSize).bitmap,
             sourceVideoSize = drawSize
         )
+
+    /**
+     * A replaced bitmap is not recycled: a renderer created earlier may still draw it, and
+     * createScaledBitmap can return the source itself when the sizes already match.
+     */
+    private fun watermarkFor(drawSize: Size): ScaledWatermark =
+        scaledWatermark?.takeIf { it.videoSize == drawSize }
+            ?: createWatermark(initialBitmap, alignment, drawSize)
+                .also { scaledWatermark = it }
 
     private fun createWatermark(
         bitmap: Bitmap,
         watermarkAlignment: WatermarkAlignment,
         videoSize: Size
-    ): Pair<Bitmap, RenderParamsProvider> = when {
+    ): ScaledWatermark = when {
         // Equal sides take the width branch. Example: a 400x200 bitmap on a 1920x1080 video gives
         // 1920*0.25/400 = 1.2, which scales it to 480x240.
         max(bitmap.width, bitmap.height) == bitmap.width -> {
@@ -73,9 +74,13 @@
             true
         )
     }.let { scaledBitmap ->
-        scaledBitmap to watermarkAlignment.rectParams(
-            videoSize,
-            Size(scaledBitmap.width, scaledBitmap.height)
+        ScaledWatermark(
+            videoSize = videoSize,
+            bitmap = scaledBitmap,
+            renderParams = watermarkAlignment.rectParams(
+                videoSize,
+                Size(scaledBitmap.width, scaledBitmap.height)
+            )
         )
     }
 
@@ -85,10 +90,12 @@
     override fun getCacheKey(): String = initialBitmap.toString()
 
     /**
+     * Belongs to the drawSize of the latest createEffectRenderer call.
      * Throws until createEffectRenderer has built the watermark.
      */
     override fun getRenderParamsProvider(): RenderParamsProvider =
-        params ?: throw UninitializedPropertyAccessException("params")
+        scaledWatermark?.renderParams
+            ?: throw UninitializedPropertyAccessException("params")
 
     override fun getType(): Int = 5
 
@@ -99,6 +106,15 @@
 
     override fun getUuid(): UUID = uuid
 
+    /**
+     * Bitmap and render params that were worked out for frames of videoSize.
+     */
+    private class ScaledWatermark(
+        val videoSize: Size,
+        val bitmap: Bitmap,
+        val renderParams: RenderParamsProvider
+    )
+
     companion object {
 
         private const val MAX_SIDE_RATIO = 0.25F
